The invitation code scanner decodes continuously. While a QR code stays in front of the camera, the same result reaches the result handling on frame after frame. One scan can therefore trigger the same invitation handling many times in a row, such as repeated lookups or dialogs.

Each distinct code should be reported once for as long as it stays in view. A different code should still get through at once. The same code should only be reported again after it has been out of view for a few seconds, or after the scanner has been paused and resumed.

When the view is created in C, the fragment sets up the DecoratedBarcodeView and gives it a decoder restricted to scannedFormats, which holds only BarcodeFormat.QR_CODE. It then calls decodeContinuous with a ScanResultListener built as new ScanResultListener(1, this). Continuous decoding does not stop after a hit. Every preview frame that decodes successfully yields another result, and that result goes straight to the listener. The comment above the call says so: it decodes continuously and reports each result to the listener. Nothing between the barcode view and the listener tells a new code from the same code seen again on the next frame.

An invitation code is a single value that the user presents once. A phone held steady over a printed or on-screen QR code decodes it many times a second, so the listener probably receives a burst of identical results for one scan. Whatever it does with a result, likely resolving the invitation through the view model or moving to another screen, can run several times before the first run has any visible effect. This is a weakness of this screen's scanning flow, not a general concern, so I want the filtering right where the fragment hands results to the listener.

There are a few ways to stop the repeats. One is to switch from decodeContinuous to decodeSingle. That stops decoding after the first hit, and something then has to restart it: after an error dialog, after the user cancels, or after an invalid code. That restart logic would have to go into the listener and its callers, which I would rather not touch. A second option is to pause the scanner on every hit. That has the same restart problem, and it also blanks the preview. The third option is to keep continuous decoding and put a small filter in front of the listener. I prefer this one because the listener and its contract stay exactly as they are. It still receives BarcodeResult objects on the same path. It just stops getting redundant ones.

The filter is an inner class of the fragment that implements the library's BarcodeCallback and wraps the existing listener. ScanResultListener is already accepted by decodeContinuous, so it is a BarcodeCallback and can be held as the delegate under that type. In barcodeResult, the wrapper asks the fragment whether the decoded text should be forwarded, using SystemClock.elapsedRealtime() as the clock. Only then does it pass the result on. possibleResultPoints is forwarded unchanged, since candidate points are not results and have nothing to deduplicate. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open cannot stretch or cut the interval.

I keep the decision itself in a fragment method, shouldForwardScan, that takes the text and the current time as arguments. A test can then drive it with fixed times and need not fake camera frames. The method uses two new fields, lastScannedText and lastScannedAt, plus a public constant DUPLICATE_SCAN_WINDOW_MS set to 3000 milliseconds. A text is a duplicate when it equals lastScannedText and less than the window has passed since lastScannedAt. Whether or not it is a duplicate, the method then records the text and the time, and returns the negation.

Recording on every sighting, including suppressed ones, is deliberate. The interval restarts each time the code is decoded again. A code held in front of the camera for ten seconds is reported once, not once every three seconds. The code comes back only after it has gone undecoded for the whole window, which is what "moved away and came back" means here. The other choice would measure from the first report. Then a steady hold would fire again every three seconds, and that is exactly the repeat the task wants to avoid.

Here is an example with the new lines. Results for "ABC" arrive at 1000, 1200 and 1400 ms. The first is forwarded, because lastScannedText is null at that point. The next two are dropped, since 1200 − 1000 and 1400 − 1200 are both under 3000, and lastScannedAt ends at 1400. The camera then loses the code and sees it again at 5000. Since 5000 − 1400 = 3600, which is not under 3000, it is forwarded. Under the present lines, all four results reach the listener.

A second example covers switching codes. Results for "ABC" at 1000, then "XYZ" at 1100, then "ABC" at 1200. All three are forwarded, because each text differs from the one recorded just before it. Only identical consecutive texts are filtered, so a user who points at the wrong code first and then the right one is not held up. The filter only remembers the last text, not a set of them. If the camera drifts back and forth between two codes, each switch is reported. I think that is right, since each switch is a new choice by the user.

A null text is forwarded and not remembered. BarcodeResult should normally carry text for a QR code. But if it ever does not, I would rather let the listener see it as it does today than hide it or let it reset the history. The starting state is a null lastScannedText with lastScannedAt at 0. Because the equals check fails against null, the value 0 can never make the first result look like a duplicate.

Pausing matters too. I() pauses the frame scanner, and after that call I clear the history through resetScanHistory. If the user leaves the screen and comes back, or the scanner is paused for the permission flow and resumed from M, onRequestPermissionsResult or the settings action, the same code can be scanned straight away. Otherwise a user who backs out and returns within three seconds would find the scanner ignoring the code still in front of the camera. The reset goes after pause and before Z is set. The existing comment in I still holds: the scanner is stopped before Z is set.

On threading, the barcode view probably delivers results on the main thread, and I runs on the main thread as a lifecycle callback. So the two fields are read and written from one thread, and I use no locking for them. The wrapper is created once per view in C. A recreated view gets a new wrapper around a new listener, but the history lives on the fragment and is cleared on pause, so nothing stale carries over.

Besides the new class and methods, the comment above decodeContinuous has to change, because the listener no longer gets every result. I also need imports for BarcodeCallback, BarcodeResult, ResultPoint, List and SystemClock. None of the calls under uses are affected. InvitationCodeScannerAction still resumes frameScanner through getBinding. InvitationCodeScannerStartedCollector still receives the fragment, and the fragment keeps its constructor, getBinding and getViewModel.

A test should pin down shouldForwardScan with explicit times. The first sighting is forwarded. The same text inside 3000 ms is dropped, and each dropped sighting moves the reference point. The same text at exactly 3000 ms after the last sighting is forwarded, because the comparison is strictly less than. A different text is always forwarded, and null is forwarded without changing the stored text. After resetScanHistory, the previously seen text is forwarded again at once.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import runtime.ReflectionFactory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.gms.internal.measurement.f3_2;
 import com.google.android.gms.internal.measurement.k3_2;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import app.binding.ScannerBinding;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.torretro.ocean.R;
 
@@ -82,6 +87,19 @@
      * other barcode types are not decoded.
      */
     public final ArrayList<BarcodeFormat> scannedFormats;
+
+    /**
+     * Interval, in milliseconds, for which a code that keeps being decoded is reported only once.
+     * The same text is passed on again only after it has gone undecoded for this long.
+     */
+    public static final long DUPLICATE_SCAN_WINDOW_MS = 3000L;
+
+    // Text of the last result seen by the decoder, or null when nothing has been seen since the
+    // scanner was last paused.
+    private String lastScannedText;
+
+    // SystemClock.elapsedRealtime() at the last sighting of lastScannedText
+    private long lastScannedAt;
 
     // Property reference backing the delegated "binding" property
     static {
@@ -138,8 +156,9 @@
         ScannerBinding binding2 = getBinding();
         ScanResultListener scanResultListener = new ScanResultListener(1, this);
         DecoratedBarcodeView decoratedBarcodeView = binding2.frameScanner;
-        // Decode continuously and report each result to the listener
-        decoratedBarcodeView.decodeContinuous(scanResultListener);
+        // Decode continuously, but report a code to the listener only when it is new or has been
+        // out of view for DUPLICATE_SCAN_WINDOW_MS; repeated frames of the same code are dropped.
+        decoratedBarcodeView.decodeContinuous(new DuplicateSuppressingCallback(scanResultListener));
         View root = getBinding().A;
         Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
         return root;
@@ -150,6 +169,9 @@
         // Stops the scanner before Z is set, so the camera preview is not left running once this
         // callback returns.
         getBinding().frameScanner.pause();
+        // Forget the last code on pause, so the same code can be scanned again as soon as the
+        // scanner comes back.
+        resetScanHistory();
         Z = true;
     }
 
@@ -268,4 +290,48 @@
     public final Lazy<ProfileViewModel> getViewModel() {
         return this.viewModel$delegate;
     }
+
+    /**
+     * Decides whether a decoded text is passed on to the result listener. A null text is always
+     * passed on and not remembered. The same text seen again less than DUPLICATE_SCAN_WINDOW_MS
+     * after its previous sighting is dropped, and each sighting restarts the interval, so a code
+     * held in front of the camera is reported once.
+     */
+    final boolean shouldForwardScan(String text, long now) {
+        if (text == null) {
+            return true;
+        }
+        boolean duplicate = text.equals(this.lastScannedText) && now - this.lastScannedAt < DUPLICATE_SCAN_WINDOW_MS;
+        this.lastScannedText = text;
+        this.lastScannedAt = now;
+        return !duplicate;
+    }
+
+    // Clears the remembered code so that the next result is always passed on.
+    final void resetScanHistory() {
+        this.lastScannedText = null;
+        this.lastScannedAt = 0L;
+    }
+
+    // Sits between the barcode view and the result listener and drops repeated results
+    private final class DuplicateSuppressingCallback implements BarcodeCallback {
+        private final BarcodeCallback delegate;
+
+        DuplicateSuppressingCallback(BarcodeCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            if (shouldForwardScan(result.getText(), SystemClock.elapsedRealtime())) {
+                this.delegate.barcodeResult(result);
+            }
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            // Candidate points are not results and are passed on unchanged
+            this.delegate.possibleResultPoints(resultPoints);
+        }
+    }
 }
